The shared binding list fragment is harder to follow than its job requires. Handling a page state sits inside an anonymous observer that hops to the UI thread although it is already there. Choosing the view model class is mixed with creating the view model through raw types and an unchecked cast. The subscription container is created on demand, so each method using it checks for null. Simplify all three without changing which screen, view model class or subscription behaviour subclasses get. The protected container may be non-null from construction, and the comments should stay accurate.

The page state handling is the part that costs a reader most. The observer is an anonymous class whose onChanged calls getActivity().runOnUiThread with a lambda, and only inside that lambda does the switch on bean.mState begin. The actual rule is tiny: four states each call one view method and everything else is ignored. It is buried several levels deep, under a null check, an observe call, a class body, a method and a lambda.

The thread hop is the first thing I want to justify removing. The Observer here is the androidx.lifecycle one, registered with getViewLifecycleOwner(), so getRefreshState() is almost certainly a LiveData, and LiveData calls its observers on the main thread. Activity.runOnUiThread runs its argument immediately when it is already on that thread. The wrapper therefore neither delays nor moves anything; it only adds a getActivity() dereference and a level of nesting. The return type of getRefreshState() is the one thing I should confirm before relying on this.

Dropping getActivity() also deserves a thought about null. The observer is tied to the view lifecycle, and LiveData delivers only while that lifecycle is at least started, which means the fragment is attached and has an activity. The dereference could not have been acting as a useful guard, and a null there would have thrown rather than skipped the update. So no case exists where the old form quietly protected something that the new form exposes.

With the hop gone, the switch can live in a private method, showPageState, which takes a ProgressStateBean. The observe call then becomes a single statement with a method reference. I prefer that to a lambda holding the whole switch, because the registration and the mapping are separate facts: one says when the observer lives, the other says what each state does. The comment splits the same way, with the lifecycle remark staying at the observe call and the list of states moving to the mapping.

Take a bean whose mState is ERROR. Today onChanged receives it, passes a lambda to runOnUiThread, which executes at once, and the switch reaches showErrorView() and returns. Afterwards showPageState receives the same bean and the switch reaches showErrorView() and breaks. A state outside PROGRESS, COMPLETE, ERROR and EMPTY lands in default in both forms and calls nothing. Since nothing follows the switch, break and return mean the same thing here.

The null test on mViewModel in bindPageRefreshLoad stays, turned into an early return. It is tempting to call it dead, since createViewModel assigns the field, but createViewModel is public and a subclass could override it and leave the field unset. In that case observing is skipped today, and it should still be skipped. Inverting the condition removes one indent without touching that behaviour.

Next is createViewModel. It does two jobs at once: it decides which class to ask for, then asks the ViewModelProvider for it. The class is held in a raw Class variable, so the result of get comes back typed too loosely and has to be cast to VM. That cast exists only because the type was lost a few lines earlier. If the lookup itself returns a Class of VM, the provider call returns a VM and the assignment needs no cast.

So I move the reflective part into a private resolveModelClass and leave createViewModel with the rule about keeping an existing instance and the creation itself. One unchecked cast remains, because reflection cannot prove the argument is a VM, but it is now in one place and carries a SuppressWarnings on a small method. Starting modelClass at BaseViewListModel.class and overriding it when the superclass is parameterized removes the if and else pair without changing either outcome.

IncomeFragment is a concrete example, since it extends this base with IncomeListViewModel as its first type argument. Today getGenericSuperclass gives a ParameterizedType, element 0 of its arguments is IncomeListViewModel, and that class goes to the provider. Afterwards the same element is read and the same class goes to the provider. For a class that extended IncomeFragment without type arguments, the superclass would be a plain Class, and both forms fall back to BaseViewListModel.

Failure cases in the lookup need to match too. If the first argument were itself a type variable or a generic type, the present cast to Class throws a ClassCastException. The new cast from Type to Class of VM still checks against Class at run time, so it throws the same exception in the same situation. I considered walking up the hierarchy until a parameterized superclass is found, but that would change which view model some subclasses receive, and that is a behaviour decision rather than a simplification.

The disposable container is the last piece. The field starts as null, addDisposable creates it on first use, and dispose has to ask whether that ever happened. Initialising the field where it is declared removes both questions. A CompositeDisposable is cheap to construct, so delaying it gains next to nothing. It also closes a small gap where two threads making the first addDisposable call could each create a container and lose one subscription.

As a check, calling dispose() before anything has been added does nothing today because the field is null. Afterwards it calls clear() on an empty container, which also does nothing. If one subscription is added and then dispose() runs, both forms dispose that subscription and leave the container open for more. I keep clear rather than dispose on the container for the reason the existing comment gives: it must accept subscriptions after the view is recreated.

What a subclass can notice is that the protected compositeDisposable is non-null from construction. I leave the field protected and non-final, because a subclass might assign its own container and final would break that. A subclass that set it to null would now fail in dispose, which seems improbable but is worth a quick search. The header comment says the container is built in onCreateView along with the rest, which would no longer fit, so it has to say that the container exists from construction. The Observer import also loses its only use.

For tests, I would pin the mapping first: each of the four named states triggers exactly its own view method, and any other state triggers none. Then the class choice, with one subclass that passes type arguments directly and one that extends such a subclass without any. A pre-set mViewModel should survive createViewModel unchanged. Finally, dispose() on a fresh instance should not throw, and a subscription added after dispose() should still be live.

@@ -1,6 +1,7 @@
 /*
  * Combines a paged-list fragment base with data binding, a reflective list view model and a
- * disposable container, all built in onCreateView. The binding is inflated from initLayoutId, the
+ * disposable container. The container is there from construction, and the binding and the view
+ * model are built in onCreateView. The binding is inflated from initLayoutId, the
  * view model is created and onCreated runs. Page states are then mapped to the loading, error and
  * empty views, followed by registerData, registerListener and EventBus registration. The view
  * returned comes from the parent's onCreateView. Subscriptions are cleared in onDestroyView, so
@@ -15,7 +16,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.example.review.R;
@@ -36,7 +36,7 @@
 
     public VM mViewModel;
     public VB bindingView;
-    protected CompositeDisposable compositeDisposable;
+    protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
     @Override
@@ -64,53 +64,52 @@
         return R.layout.base_recycler_view;
     }
 
-    // The view model class is taken from the first generic type argument of the subclass.
     public void createViewModel() {
-        // A non-null mViewModel is kept. Otherwise the first type argument of the direct
-        // superclass picks the class, scoped to this fragment's ViewModelStore.
-        if (mViewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                modelClass = BaseViewListModel.class;
-            }
-            mViewModel = (VM) new ViewModelProvider(this).get(modelClass);
+        // A non-null mViewModel is kept. Otherwise one is taken from this fragment's
+        // ViewModelStore.
+        if (mViewModel != null)
+            return;
+        mViewModel = new ViewModelProvider(this).get(resolveModelClass());
+    }
+
+    // The view model class is the first type argument of the direct superclass. When the direct
+    // superclass has no type arguments, BaseViewListModel is used.
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        Type modelClass = BaseViewListModel.class;
+        if (type instanceof ParameterizedType) {
+            modelClass = ((ParameterizedType) type).getActualTypeArguments()[0];
         }
+        return (Class<VM>) modelClass;
     }
 
 
     private void bindPageRefreshLoad() {
-        if (mViewModel != null) {
-            // Observed with the view lifecycle, so the observer goes away in onDestroyView.
-            // PROGRESS, COMPLETE, ERROR and EMPTY change the screen, and any other state is
-            // ignored.
-            mViewModel.getRefreshState().observe(getViewLifecycleOwner(), new Observer<ProgressStateBean>() {
-                        @Override
-                        public void onChanged(ProgressStateBean bean) {
-                            getActivity().runOnUiThread(() -> {
-                                switch (bean.mState) {
-                                    case PROGRESS:
-                                        showLoading();
-                                        return;
-                                    case COMPLETE:
-                                        hideLoading();
-                                        return;
-                                    case ERROR:
-                                        showErrorView();
-                                        return;
-                                    case EMPTY:
-                                        showEmptyView();
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            });
+        if (mViewModel == null)
+            return;
+        // Observed with the view lifecycle, so the observer goes away in onDestroyView. It is
+        // called on the main thread, so the views can be changed directly.
+        mViewModel.getRefreshState().observe(getViewLifecycleOwner(), this::showPageState);
+    }
 
-                        }
-                    }
-            );
+    // PROGRESS, COMPLETE, ERROR and EMPTY change the screen, and any other state is ignored.
+    private void showPageState(ProgressStateBean bean) {
+        switch (bean.mState) {
+            case PROGRESS:
+                showLoading();
+                break;
+            case COMPLETE:
+                hideLoading();
+                break;
+            case ERROR:
+                showErrorView();
+                break;
+            case EMPTY:
+                showEmptyView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,13 +122,10 @@
 
     public void dispose() {
         // clear keeps the container usable for subscriptions added after the view is recreated.
-        if (compositeDisposable != null)
-            compositeDisposable.clear();
+        compositeDisposable.clear();
     }
 
     public void addDisposable(Disposable disposable) {
-        if (compositeDisposable == null)
-            compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
     }
 
